The tablet app always reads and writes its data at the very top of the default Firebase database. A test setup or a second site that shares the database has nowhere of its own, short of changing the module's source. Let whoever builds the component choose a node, possibly several levels deep, under which all the Firebase-backed sources work. Setting nothing must behave exactly as today. A malformed location, including an empty one, should be refused as soon as it is given, with a clear message. Notifications are not redirected, and the documentation should say so.

The data root is fixed today. provideFireDatabase returns FirebaseDatabase.getInstance().reference, which is the top node of the default database, and the module's constructor takes nothing that could influence it. The header comment says that every Firebase-backed source gets this same reference and reaches its own path through child calls, so that moving the data root changes only provideFireDatabase. That is a good design, but it still means a source change and a separate build for anyone who wants a different root.

The same design tells me where the option belongs. Since one singleton reference feeds all the sources, moving that reference moves them together and none of their providers needs a new parameter. The alternative is to hand a prefix to each source and let it build its own path. That would touch every implementation, and a single forgotten one would leave a tablet working partly in one tree and partly in another. I prefer one decision in one place.

The value has to come from whoever builds the component, so I make it a constructor parameter of the module, rootPath, nullable and defaulting to null. Injecting it as a String binding into provideFireDatabase would also work in Dagger, but it would change that method's signature and force every component that includes the module to supply a binding. The generated factory calls provideFireDatabase() with no arguments, and DaggerAppComponent creates the module with new RemoteDataModule(). Both must keep working. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call still compiles and gets a null path.

With null, provideFireDatabase takes the same reference as before and returns it untouched. I keep that as an explicit branch and do not call child with some neutral value, because the default case should not depend on how the SDK treats an odd path. With a path set, the method returns top.child(rootPath). The reference type stays DatabaseReference, so the sources that receive it cannot tell the difference as long as they only go downwards from it.

Two inputs show the effect. Under the present lines there is no way to ask for "/staging/office/" at all, and the sources get the top node. Under the new ones the outer slashes are trimmed, the stored path is staging/office, and the singleton reference stands at office below staging, so a source asking for a child named x ends up at staging/office/x. With new RemoteDataModule() the result is the top node both before and after.

Bad input deserves some care, because a wrong root is unpleasant to diagnose: an empty node looks just like a site without reservations. I could leave checking to the SDK, but it would see the path only when the reference is first injected, and it probably tolerates doubled slashes silently. So I check the path in a property initialiser, which runs when the module is constructed. "staging//office" splits into staging, an empty level and office, and fails with an IllegalArgumentException saying that the path has an empty level. "v1.2" fails too, naming the dot, since the Realtime Database does not allow ., #, $, [ or ] in a key, nor ASCII control characters.

An empty string, a lone slash and a string of blanks are also refused. Reading them as the top of the database is tempting, but such a value most likely comes from a setting that was never filled in, and quietly dropping a test tablet onto the live data is the worst outcome here. Null is the one way to say top. Spaces inside or around a nonblank level are legal in keys, so I leave them alone and do not guess at a typo. I do not check key length either; that stays with the database.

The reservation source needs a word in the documentation. Besides the database it takes an ApiInterface, which the header says is used to send notifications. That object does not come from the root reference, so a custom path has no influence on it. A tester who reserves a room under a staging node would still trigger notifications through the usual interface. Changing that would mean a different binding for ApiInterface, which is a separate decision, so I state the limit in the header and on the provider and do not let people assume full isolation.

The other comments need adjusting as well. The header's claim that moving the root changes only provideFireDatabase is no longer the right advice, as the constructor now does the job. The note on the reusable sources gains a sentence that the reference already stands at rootPath, so nobody adding a source prepends the prefix a second time. It still has to be checked that no source climbs back through root or parent on its reference, because such a call would escape the chosen node; the header's description suggests that none does.

A test should pin down the constructor first, as that part needs no Firebase: no argument and null succeed, "/staging/office/" succeeds, and an empty string, "/", "staging//office" and "v1.2" each throw IllegalArgumentException. With an initialised Firebase app, a further test can compare provideFireDatabase() from a default module with the plain top reference, and check that a module built with "/staging/office/" yields a reference whose key is office and whose parent's key is staging.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the server side: one root DatabaseReference and the remote data sources
  * built on it. Every Firebase-backed source gets the same reference and reaches its own path
- * through child calls, so moving the data root changes only provideFireDatabase. The reservation
- * source also takes ApiInterface to send notifications.
+ * through child calls, so the rootPath given to the module moves them all together; without one
+ * the data root is the top of the database. The reservation source also takes ApiInterface to send
+ * notifications, which rootPath does not redirect.
  */
 package com.mivetix.free_room_tablet.di.data
 
@@ -28,21 +29,35 @@
 
 import javax.inject.Singleton
 
+/**
+ * rootPath names the node that holds the app's data, with "/" between levels, for example
+ * "staging/office". Slashes at either end are ignored. Null, the default, keeps the data at the
+ * top of the database, and so does the no-argument constructor that Dagger calls.
+ *
+ * The path is checked here, so a malformed or empty one fails with IllegalArgumentException as
+ * soon as the module is created, not when a data source is first injected.
+ */
 @Module
-class RemoteDataModule {
+class RemoteDataModule(rootPath: String? = null) {
+
+    private val rootPath: String? = rootPath?.let { normalizeRootPath(it) }
 
     /**
-     * Singleton root taken from the default FirebaseDatabase instance; getInstance throws if no
-     * default Firebase app is initialized when this is first injected.
+     * Singleton root taken from the default FirebaseDatabase instance, moved down to rootPath if
+     * one is set; getInstance throws if no default Firebase app is initialized when this is first
+     * injected.
      */
     @Provides
     @Singleton
-    fun provideFireDatabase(): DatabaseReference =
-        FirebaseDatabase.getInstance().reference
+    fun provideFireDatabase(): DatabaseReference {
+        val top = FirebaseDatabase.getInstance().reference
+        return if (rootPath == null) top else top.child(rootPath)
+    }
 
     /**
      * Reusable lets Dagger reuse an instance but does not promise one; the shown sources hold only
-     * the database reference, so a duplicate instance behaves the same.
+     * the database reference, so a duplicate instance behaves the same. That reference already
+     * stands at rootPath, so a source names only its own path below it.
      */
     @Provides
     @Reusable
@@ -85,7 +100,8 @@
 
     /**
      * Singleton, unlike the other sources here, so one instance and its ApiInterface are shared
-     * across the component.
+     * across the component. rootPath moves the data this source reaches, but not its
+     * notifications: those go through apiInterface, which does not depend on the root.
      */
     @Provides
     @Singleton
@@ -95,3 +111,27 @@
     ): ReservationRemoteDataSource =
         ReservationRemoteDataSourceImpl(database, apiInterface)
 }
+
+/** Characters the Realtime Database rejects in a key, besides "/" and ASCII control characters. */
+private const val FORBIDDEN_KEY_CHARS = ".#\$[]"
+
+/**
+ * Drops slashes at either end of path and checks every level that remains. A path with nothing
+ * left is refused rather than read as the top of the database, so that a setting nobody filled in
+ * does not end up on the live data.
+ */
+private fun normalizeRootPath(path: String): String {
+    val trimmed = path.trim('/')
+    trimmed.split('/').forEach { key ->
+        require(key.isNotBlank()) {
+            "rootPath \"$path\" has an empty level"
+        }
+        val forbidden = key.firstOrNull {
+            it in FORBIDDEN_KEY_CHARS || it < ' ' || it == '\u007F'
+        }
+        require(forbidden == null) {
+            "rootPath \"$path\" has a character that is not allowed in a key: '$forbidden'"
+        }
+    }
+    return trimmed
+}
